The weather view always refreshes every 30 minutes, and nothing outside the class can change that. A screen with fast-changing forecasts shows stale data, while a quiet one refreshes more often than it needs to. Callers should be able to choose the refresh period in whole minutes and read it back, before or while weather is showing. A new period should count from the last refresh, so changing it neither restarts the wait nor forces a refresh that is not yet due. Periods below one minute should be refused with an IllegalArgumentException. Without a choice, 30 minutes stays.

The refresh period lives in `DEF_PERIOD`, a private int set to 30 and passed straight into `scheduleAtFixedRate` with `TimeUnit.MINUTES`. It is neither final nor static, so it looks like something meant to be adjusted, yet it is private and its name says default. Whoever hosts the view gets 30 minutes and has no say in it. That is the gap I want to close.

The first choice is where the value comes in. The slot factory builds this view as `new WeatherControl(context)`, so a constructor parameter would either break that call or need a second constructor that the factory does not use. A setter on the finished view fits better: existing callers compile as they do now, and anyone who wants another period sets it after construction. I keep `DEF_PERIOD` as a true constant and add a separate `refreshPeriod` field that starts from it, so the default and the current choice no longer share one name.

A setter that only stores the number would be a trap. `scheduleAtFixedRate` takes the period once, when the task is scheduled, so a later change would have no effect until the next `displayData`. On a view that stays on screen for days, that might be a very long time. The setter therefore has to replace the running schedule when there is one.

The simplest replacement is to call `displayData` again, but it schedules with an initial delay of 0, so every change of period would trigger a refresh at once, even if the previous one ran a minute ago. Starting the new task with a full new period as its delay has the opposite fault: a caller who adjusts the period repeatedly would keep pushing the next refresh away. Counting from the last refresh avoids both.

I don't need to record the time of the last refresh for that. A fixed-rate task is due exactly one period after its previous due time, and the `ScheduledFuture` already held in `scheduledFuture` reports the remaining wait through `getDelay`. If `remaining` is the wait under the old period, the wait under the new one is `remaining` plus the difference between the two periods. That keeps the state to a single extra int and avoids a timestamp written on the pool thread and read on another.

Take a view showing weather whose last refresh was due 10 minutes ago. Under the present lines the next one comes in 20 minutes whatever the host would like. With the new lines, a period of 15 gives 20 plus 15 minus 30, so the next refresh is in 5 minutes and then every 15. A period of 60 gives 50 minutes and then every 60. A period of 5 gives minus 5, which is clamped to 0: that refresh is already overdue by the new measure, so it runs straight away.

One case needs care. Right after `displayData` the first run has a delay of 0 and may not have started when the setter is called. Then `getDelay` returns zero or less, and blindly adding the difference for a period of 60 would postpone the first weather by about half an hour. So when nothing remains, I schedule with no delay at all. The same branch covers a refresh that is running at that moment, because a periodic task only gets its next due time once the run ends. The cost there is at most one repeated refresh, which is far better than a lost one.

Because the remaining wait is rarely a whole number of minutes, the schedule has to work in milliseconds. The period is converted with `TimeUnit.MINUTES.toMillis`, so 30 minutes becomes 1,800,000 milliseconds, the same interval as today. The subtraction of two positive ints can't overflow, and the conversion happens in long.

Two places currently cancel the future and set it to null with the same lines: the start of `displayData` and `onDetachedFromWindow`. The setter would make a third. I move the cancellation into `cancelRefresh` and the scheduling into `scheduleRefresh`, which takes the initial delay and cancels first, so a changed period can't stack a second task any more than a repeated `displayData` can. `displayData` then just asks for a schedule with a delay of 0 and keeps its immediate first refresh.

Detaching matters as well. It sets `scheduledFuture` to null and shuts the pool down, and the setter treats a null future as a sign that nothing is scheduled. Changing the period on a detached view, or before the first `displayData`, therefore only stores the value and doesn't wake anything up. Since the field isn't reset on detach, the next `displayData` picks up the chosen period. Setting the period already in force returns early and leaves the running task alone.

For invalid input, `scheduleAtFixedRate` itself throws on a period of zero or less, but that call sits inside a try that only logs, so a bad value would silently end refreshing. I reject anything below 1 in the setter with an `IllegalArgumentException`, before the field changes, so the earlier schedule survives. `@IntRange` comes from the same annotation package as the `NonNull` already imported and lets lint flag bad constants sooner. The setter and `displayData` both touch `scheduledFuture` without locking, so I document the setter as a UI thread call.

Tests should pin down the default of 30, the read-back of a new value, and the refusal of 0 with the old period intact. The timing cases worth fixing are the ones above: 20 minutes left with new periods of 15, 60 and 5, a change before the first run, and a change after detach that schedules nothing until `displayData`. Checking those without real waiting probably needs a stand-in executor. The two comments that describe the fixed 30-minute cycle also have to change, since they would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows weather content in a full-size WeatherLayout and refreshes it on a timer. displayData
  * cancels any earlier schedule and recreates the scheduler if detach shut it down. It then reads
- * the slot content at once and every DEF_PERIOD minutes after that, posting onContentUpdate to the
- * UI thread to rebuild the layout. Detaching cancels the task and shuts the scheduler down.
+ * the slot content at once and then once per refresh period, posting onContentUpdate to the UI
+ * thread to rebuild the layout. The period is DEF_PERIOD minutes unless setRefreshPeriod changes
+ * it. Detaching cancels the task and shuts the scheduler down.
  */
 package com.allezo.component.slot;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,9 +41,14 @@
     private ScheduledFuture<?> scheduledFuture;
 
     /**
-     * In minutes: with 30, refreshes run at 0, 30, 60 and so on after displayData.
+     * In minutes. Applies until setRefreshPeriod chooses another period.
      */
-    private int DEF_PERIOD = 30;
+    private static final int DEF_PERIOD = 30;
+
+    /**
+     * In minutes, at least 1: with 30, refreshes run at 0, 30, 60 and so on after displayData.
+     */
+    private int refreshPeriod = DEF_PERIOD;
 
     public WeatherControl(Context context) {
         super(context);
@@ -56,11 +63,56 @@
 
     @Override
     public void displayData(IDisplayData playData) {
-        // Cancelling first keeps repeated displayData calls from stacking several refresh tasks.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Sets how often the weather is refreshed. A running schedule moves to the new period, counted
+     * from the last refresh; otherwise the period applies from the next displayData. Call this on
+     * the UI thread.
+     *
+     * @param minutes the new period in minutes, at least 1
+     */
+    public void setRefreshPeriod(@IntRange(from = 1) int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("refresh period must be at least 1 minute: " + minutes);
+        }
+        if (minutes == refreshPeriod) {
+            return;
+        }
+        int oldPeriod = refreshPeriod;
+        refreshPeriod = minutes;
+        if (scheduledFuture == null) {
+            return;
+        }
+        // The next refresh is due one old period after the last one, so the difference between the
+        // periods moves it to one new period after. With nothing remaining, a refresh is due or
+        // running, and it must not be put off.
+        long remaining = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        long initialDelay = 0;
+        if (remaining > 0) {
+            initialDelay = Math.max(0, remaining + TimeUnit.MINUTES.toMillis(minutes - oldPeriod));
+        }
+        scheduleRefresh(initialDelay);
+    }
+
+    /**
+     * Returns the refresh period in minutes.
+     */
+    public int getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
+    private void cancelRefresh() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
+    }
+
+    private void scheduleRefresh(long initialDelayMillis) {
+        // Cancelling first keeps repeated calls from stacking several refresh tasks.
+        cancelRefresh();
         if (pool.isShutdown()) {
             pool = Executors.newSingleThreadScheduledExecutor();
         }
@@ -77,7 +129,7 @@
                 } catch (Exception e) {
                     LogUtils.e("类型转换异常", e);
                 }
-            }, 0, DEF_PERIOD, TimeUnit.MINUTES);
+            }, initialDelayMillis, TimeUnit.MINUTES.toMillis(refreshPeriod), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogUtils.e("scheduleAtFixedRate ",  e);
         }
@@ -95,10 +147,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        cancelRefresh();
         // Interrupts a running refresh. displayData builds a new executor if this view is shown
         // again.
         pool.shutdownNow();
